When a native item renders wrongly, there is no way to tell from the log what the adapter put into its content holder. The holder stores whatever it receives without a word. An image list and a URL list of different lengths, an ecpm string that is not a number, or an express flag without an express view all pass unnoticed. I want the holder to warn when a stored value looks inconsistent. I also want a way to write its whole content to the log on demand. Stored values, defaults and the existing setters' behaviour must stay exactly as they are.

The class is a plain carrier. Each setter assigns exactly one public field and returns, and the only getter hands back videoOption. Nothing checks, copies or reports anything, so a native item's content can be internally contradictory and nobody learns of it. The file's own comments already name the weak spots. imageList and imageUrlList are not kept in step. ecpm is a String stored exactly as passed. videoHeight and videoWidth are set apart from videoOption. Those are the places where an adapter is most likely to hand over something odd, and they are where diagnostics belong.

I do not want to turn the setters into validators. The header comment promises that nothing validates, and other code probably depends on values round-tripping unchanged. A non-numeric ecpm, for instance, may still be meaningful to whoever reads it later. So every new check only logs. Each field still gets exactly the value it was given, nothing throws, and nothing is normalised. The Android platform is already in use here through Bitmap and View, so android.util.Log is the natural tool. It needs only one new import and a tag constant named after the class.

The first check covers the two image lists. I put a small helper beside the setters that compares sizes when both lists are non-null, and both setImageList and setImageUrlList call it after assigning, passing their own name as context. The caller I know of sets imageList and then imageUrlList, so the usual fill sequence stays quiet on the first call, because imageUrlList is still null. The comparison happens on the second call. If an adapter sets them in the other order, the check simply runs on setImageList instead. Either way it fires at most once per mismatching assignment. Comparing only when both are non-null avoids complaining about adapters that legitimately supply just one of the two.

Here is an example. An adapter passes three WMImage entries and then two URLs. Today both lists are stored and nothing is said. With the change, both are still stored by reference, and setImageUrlList logs a warning: "setImageUrlList: imageList has 3 entries but imageUrlList has 2". With three and three, or with either list null, nothing is logged.

The second check covers ecpm. setEcpm stores the string first and then, if it is non-null, tries Double.parseDouble in a private helper that returns false on NumberFormatException. A failed parse produces a warning quoting the value and saying it was stored unchanged. For "12.5" the parse succeeds and nothing is logged. For "1,50", or for an empty string, the parse fails, the field still holds "1,50" or the empty string exactly as today, and one warning appears. parseDouble accepts a few forms beyond plain decimals, such as surrounding whitespace or a trailing d or f suffix. I accept that looseness, because the point is to flag values that are clearly not numbers, not to define a format.

Some inconsistencies cannot be judged inside a single setter, because they depend on the order in which the adapter calls them. The known caller sets isExpressAd before expressAdView. A warning in setIsExpressAd about a missing view would therefore fire on every correct express ad. Those cross-field checks go into a separate public method that reads the fields and changes nothing. It takes a short reason string to prefix each line, so a caller can say why it is dumping, for example before binding a view. It writes one debug line naming every field. Text fields appear as they are. Object fields such as views, the bitmap, appInfo, videoOption and customizeVideo appear only as set or null, so the line stays short and does not depend on their toString. The lists appear as their sizes or null. After that line it warns when isExpressAd is true with a null expressAdView, when expressAdView is set while isExpressAd is false, when either video dimension is negative, and, through the same helper, when the list sizes differ.

Here is a second example. On a fresh instance with only title "Hi" and isExpressAd true, calling the summary with reason "bind" writes one debug line. It includes title=Hi, desc=null, images=null, imageUrls=null, video=0x0 and expressAdView=null. It then writes one warning, "bind: isExpressAd is true but expressAdView is null". Zero video dimensions are deliberately not flagged. The existing comment says they stay 0 until an adapter sets them, and the known caller sets the height without the width, so warning on zero would be noise.

I considered gating the summary on Log.isLoggable. The default threshold there is INFO, so the debug line would vanish unless someone changed a system property. Since the method only runs when a caller explicitly asks for it, I leave it ungated. The setter warnings are at warning level and cost nothing unless a real mismatch occurs. A null reason is harmless, because string concatenation and StringBuilder.append both render it as "null".

Comments have to follow the behaviour. The header currently says a setter call and a direct write are the same. That stops being true once some setters can log, so I rewrite it. It will say that each setter still assigns only one field, that a few of them warn on inconsistent values, that the summary method exists, and that a direct field write skips the warnings. It still states that nothing validates or copies and that unset fields keep their Java defaults. The imageList comment gains the note that a size mismatch is logged, and the ecpm comment gains the note that an unparseable value is stored anyway with only a warning. The comment on getVideoOption, which calls it the only getter, remains accurate because the new public method is not a getter.

Callers are unaffected. Every setter keeps its name, parameter type and effect on its field, and getVideoOption is untouched. The caller's null check before getVideoOption therefore returns what it does today. No field is renamed or retyped, and nothing on this path throws.

Tests should pin down three things. Every setter still stores its argument by identity, including a non-numeric ecpm and mismatched lists. The warning helpers run without side effects on the fields. The summary tolerates a completely empty instance. Run under Robolectric, or with ShadowLog, they can also assert the exact warnings: one for three images against two URLs, none for equal sizes or a null list, one for "1,50" and none for "12.5". For the summary, they can check the express-flag warnings in both directions and the negative-dimension warning.

@@ -1,12 +1,14 @@
 /*
- * Carries a native item's content in public fields, and each setter only assigns one of them, so a
- * setter call and a direct write are the same. Nothing validates or copies: the two lists are
- * stored by reference, and unset fields keep the Java defaults of null, 0 and false. The core
- * reaches an instance through IWMCustomNativeAdData.getInnerData.
+ * Carries a native item's content in public fields, and each setter assigns only one of them.
+ * Nothing validates or copies: the two lists are stored by reference, and unset fields keep the
+ * Java defaults of null, 0 and false. A few setters log a warning when the value they store looks
+ * inconsistent, and logSummary writes the whole content to the log; a direct field write skips
+ * those warnings. The core reaches an instance through IWMCustomNativeAdData.getInnerData.
  */
 package com.quatatix.vivatb.core.api.ad.feed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.quatatix.vivatb.natives.WMNativeAdData;
@@ -19,6 +21,8 @@
  * The content of one native item as its adapter fills it in; the core reads the fields.
  */
 public class WMNativeAdInnerData {
+    private static final String TAG = "WMNativeAdInnerData";
+
     /**
      * setAppInfo takes the WMNativePrivacyInfo type, so download details come in that class's
      * public fields.
@@ -29,7 +33,8 @@
     public Bitmap adLogo;
     /**
      * imageList holds WMImage entries with size and validity, while imageUrlList holds only URLs;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step, but setting either one logs a warning when both are
+     * present and their sizes differ.
      */
     public List<WMImage> imageList;
     public List<String> imageUrlList;
@@ -40,7 +45,8 @@
     public String desc;
     public String ctaText;
     /**
-     * ecpm is a String, not a number, so it is stored exactly as the adapter passes it.
+     * ecpm is a String, not a number, so it is stored exactly as the adapter passes it; a value
+     * that does not parse as a number is still stored, and only a warning is logged.
      */
     public String ecpm;
     public boolean isExpressAd;
@@ -72,10 +78,12 @@
 
     public void setImageList(List<WMImage> imageList) {
         this.imageList = imageList;
+        warnIfImageListsDiffer("setImageList");
     }
 
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
+        warnIfImageListsDiffer("setImageUrlList");
     }
 
     public void setInteractionType(int interactionType) {
@@ -104,6 +112,9 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+        if (ecpm != null && !isNumeric(ecpm)) {
+            Log.w(TAG, "setEcpm: value \"" + ecpm + "\" is not a number; stored unchanged");
+        }
     }
 
     public void setIsExpressAd(boolean isExpressAd) {
@@ -136,4 +147,64 @@
     public void setCustomizeVideo(WMNativeAdData.CustomizeVideo customizeVideo) {
         this.customizeVideo = customizeVideo;
     }
+
+    /**
+     * Writes the current content to the log at debug level, followed by a warning for each
+     * inconsistency the fields show, so an adapter's output can be checked when a native item
+     * renders wrongly. Reads the fields only and changes nothing.
+     *
+     * @param reason a short label put at the start of every line this call logs
+     */
+    public void logSummary(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason).append(": title=").append(title)
+                .append(", desc=").append(desc)
+                .append(", ctaText=").append(ctaText)
+                .append(", iconUrl=").append(iconUrl)
+                .append(", ecpm=").append(ecpm)
+                .append(", interactionType=").append(interactionType)
+                .append(", adPatternType=").append(adPatternType)
+                .append(", isNativeDrawAd=").append(isNativeDrawAd)
+                .append(", isExpressAd=").append(isExpressAd)
+                .append(", expressAdView=").append(expressAdView != null ? "set" : "null")
+                .append(", images=").append(sizeOf(imageList))
+                .append(", imageUrls=").append(sizeOf(imageUrlList))
+                .append(", video=").append(videoWidth).append('x').append(videoHeight)
+                .append(", videoOption=").append(videoOption != null ? "set" : "null")
+                .append(", customizeVideo=").append(customizeVideo != null ? "set" : "null")
+                .append(", appInfo=").append(appInfo != null ? "set" : "null")
+                .append(", adChoice=").append(adChoice != null ? "set" : "null")
+                .append(", adLogo=").append(adLogo != null ? "set" : "null");
+        Log.d(TAG, sb.toString());
+        if (isExpressAd && expressAdView == null) {
+            Log.w(TAG, reason + ": isExpressAd is true but expressAdView is null");
+        }
+        if (!isExpressAd && expressAdView != null) {
+            Log.w(TAG, reason + ": expressAdView is set but isExpressAd is false");
+        }
+        if (videoWidth < 0 || videoHeight < 0) {
+            Log.w(TAG, reason + ": negative video size " + videoWidth + "x" + videoHeight);
+        }
+        warnIfImageListsDiffer(reason);
+    }
+
+    private void warnIfImageListsDiffer(String context) {
+        if (imageList != null && imageUrlList != null && imageList.size() != imageUrlList.size()) {
+            Log.w(TAG, context + ": imageList has " + imageList.size()
+                    + " entries but imageUrlList has " + imageUrlList.size());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
